The tests of the package list and the timed try cover only the narrowest cases. The list is only ever exercised with one package, so nothing shows that two packages keep separate times, that removing one leaves the other alone, or that a package can be listed again with a new time after removal. The timed try is only shown failing when nothing at all is running. Nothing covers a different app being on top, or the target leaving the top partway through. The interrupted result's package name is never checked either. These cases should be covered.

The file checks two things about ServiceManage: its static package list, and the timed service that watches whether an app stays on top. The list test adds TARGET with "30", adds it again with "99", and reads "30" back. It then removes TARGET and reads "-1". That is the only list test, and it only ever touches one package name.

That leaves clear gaps. A list keyed by package could mix entries up and still pass, because with one package there is nothing to mix up. Removal could clear more than the named package and still pass. The test's own comment says "-1" is "the same value as never listed". If that is true, adding the package again after removal should behave like a first add and take the new time, but nothing checks it. I want one test that keeps two packages side by side and one that re-adds after removal.

For the first test I need a second package name, so I add an OTHER constant next to TARGET. I also need a way to build a task for it. The task helper writes TARGET into "packagename" unconditionally. I give it a three-argument form that takes the package name, and let the existing two-argument form pass TARGET to it. Every current call, task("30", "0"), task("2", "1") and so on, still builds exactly the same map. The signature that BootReceiverTest may also build tasks with does not change.

The side-by-side test adds TARGET with "30" and OTHER with "45", and expects both back unchanged. It then removes OTHER with the same empty second argument the existing test passes. OTHER should then read "-1" and TARGET should still read "30". For the re-add test: today's lines give "30" and then "-1" for the sequence add "30", add "99", remove. The new test runs add "30", remove, add "99". It expects "99", because once the package is gone the next add counts as the first one again.

One point needs care. ServiceManage's list is static, and Robolectric may keep the same class loaded across the tests in this class. So a test that leaves TARGET listed could make a later test read a stale time. The existing list test removes TARGET at the end, probably for that reason. The side-by-side test therefore finishes by removing TARGET too, and the re-add test removes it after its assertion. That way neither leaves state behind for the other tests to trip over.

The second gap is on the service side. The interrupted test sets openAPPTime to 2, puts nothing on top, and checks for "NO" and the task_disrupted toast. That shows what happens when the process list is empty, but it is the weakest form of interruption. Code that treats "any foreground process" as "the target is on top" would still pass. The realistic failures are a different app being in front, or the target leaving the front during the timed window. I want a test for each.

For "a different app in front" I reuse onTop with OTHER. onTop replaces the whole process list, so OTHER is then the only running process. I assert two things. isTargetApp(OTHER) must be true, which shows the helper really did put something on top. isTargetApp(TARGET) must be false, which shows the check compares names and does not just look for a foreground process. Then I start the two-second try for TARGET with the same openAPPTime and expect "NO", TARGET as packagename, and the task_disrupted toast.

For "the target leaves" I need to take a process off the top, and nothing does that yet. onTop calls setProcesses with a singleton list. The obvious counterpart is an offTop helper that calls the same shadow method with an empty list. I make it static and package-visible next to onTop, so BootReceiverTest can use it as well. BootReceiverTest already calls ServiceManageTest.onTop(TARGET), and that call is untouched.

The flow of the leave test follows the existing success test as closely as possible. It calls onTop(TARGET), asserts isTargetApp, calls startService(task("2", "1")), calls idle(), and checks that one service connection is bound. The success test does the same and later still awaits a result, so one idle() clearly does not finish the two-second try. Then I call offTop() and assert the target is no longer reported. After that, awaitResult should see "NO", TARGET and task_disrupted. If idle() did run the whole try, the success test's own assertion of one bound and then one unbound connection would not hold as written. So the ordering is sound.

I considered a different shape: parameterising the existing interrupted test over "nothing on top", "other on top" and "target leaves". The setups differ in kind, though. One places nothing, one places another package, and one places and then clears the target. A parameter table would hide that behind flags. Separate named tests match how this file is already written, with one scenario per method and a comment stating why the outcome follows.

I also sharpen the existing interrupted test. Today it reads only resultStr from the stored JSON. The success test also checks packagename, and an interrupted result that named the wrong package would be just as wrong for the caller reading Cocos2dxPrefsFile. I keep the result in a local and add the packagename check. The "NO" and toast checks stay exactly as they are. I do not assert oper there, because nothing in these tests shows which value an interrupted try stores for it. I also leave the bind and unbind counts off the failure tests, since the success path is the one that spells out the single connection.

The file's header comment says the service is tested "for trying an app". I extend it to say the tests cover the app staying on top as well as being missing or leaving, so the description matches the new cases. The comment on task gains a line explaining that the two-argument form targets TARGET. No other comment becomes false. awaitResult, string and the existing assertions are untouched, and onTop keeps its behaviour and signature.

@@ -1,5 +1,6 @@
 /*
- * Tests ServiceManage's package list and its timed service for trying an app, and provides the
+ * Tests ServiceManage's package list and its timed service for trying an app, both while the app
+ * stays on top and when it is missing, replaced or leaves the top, and provides the
  * helpers that BootReceiverTest shares. The service's outcome is read as JSON that it stores in
  * Cocos2dxPrefsFile, along with the latest toast and the bind and unbind records Robolectric
  * keeps.
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceManageTest {
     static final String TARGET = "com.example.target";
+    static final String OTHER = "com.example.other";
 
     /** Puts the package's process on top, as Android reports it. */
     static void onTop(String packageName) {
@@ -46,12 +48,23 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(top));
     }
 
+    /** Empties the process list, so no package counts as being on top any more. */
+    static void offTop() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+    }
+
     /**
-     * Time and step are passed as strings, as the code under test reads them from the map.
+     * Time and step are passed as strings, as the code under test reads them from the map. This
+     * form builds the task for TARGET.
      */
     static HashMap<String, String> task(String time, String step) {
+        return task(TARGET, time, step);
+    }
+
+    static HashMap<String, String> task(String packageName, String time, String step) {
         HashMap<String, String> task = new HashMap<>();
-        task.put("packagename", TARGET);
+        task.put("packagename", packageName);
         task.put("time", time);
         task.put("step", step);
         return task;
@@ -92,6 +105,35 @@
     }
 
     @Test
+    public void packageListKeepsPackagesApart() {
+        launch();
+        ServiceManage.addPackageName(task(TARGET, "30", "0"));
+        ServiceManage.addPackageName(task(OTHER, "45", "0"));
+        assertEquals("30", ServiceManage.getPackageName_Time(TARGET));
+        assertEquals("45", ServiceManage.getPackageName_Time(OTHER));
+
+        // Removing one package leaves the other's time in place.
+        ServiceManage.removePackageName(OTHER, "");
+        assertEquals("-1", ServiceManage.getPackageName_Time(OTHER));
+        assertEquals("30", ServiceManage.getPackageName_Time(TARGET));
+
+        // The list is static, so leave nothing behind for the other tests.
+        ServiceManage.removePackageName(TARGET, "");
+    }
+
+    @Test
+    public void packageListTakesANewTimeAfterRemoval() {
+        launch();
+        ServiceManage.addPackageName(task("30", "0"));
+        ServiceManage.removePackageName(TARGET, "");
+        // The first time only wins while the package is listed; after removal a new add counts.
+        ServiceManage.addPackageName(task("99", "0"));
+        assertEquals("99", ServiceManage.getPackageName_Time(TARGET));
+
+        ServiceManage.removePackageName(TARGET, "");
+    }
+
+    @Test
     public void tryTimedWhileTheAppIsOnTopFinishes() throws Exception {
         launch();
         onTop(TARGET);
@@ -122,7 +164,47 @@
 
         ServiceManage.startService(task("2", "1"));
 
-        assertEquals("NO", awaitResult("callbackQuickTaskServiceAndroid").getString("resultStr"));
+        JSONObject result = awaitResult("callbackQuickTaskServiceAndroid");
+        assertEquals("NO", result.getString("resultStr"));
+        assertEquals(TARGET, result.getString("packagename"));
         assertEquals(string(R.string.task_disrupted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tryWhileAnotherAppIsOnTopIsInterrupted() throws Exception {
+        launch();
+        ServiceManage.openAPPTime = 2;
+        onTop(OTHER);
+        // Something is running in front, but it is not the target, so the try is interrupted.
+        assertTrue(ServiceManage.isTargetApp(OTHER));
+        assertTrue(!ServiceManage.isTargetApp(TARGET));
+
+        ServiceManage.startService(task("2", "1"));
+
+        JSONObject result = awaitResult("callbackQuickTaskServiceAndroid");
+        assertEquals("NO", result.getString("resultStr"));
+        assertEquals(TARGET, result.getString("packagename"));
+        assertEquals(string(R.string.task_disrupted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tryIsInterruptedWhenTheAppLeavesTheTop() throws Exception {
+        launch();
+        ServiceManage.openAPPTime = 2;
+        onTop(TARGET);
+        assertTrue(ServiceManage.isTargetApp(TARGET));
+
+        ServiceManage.startService(task("2", "1"));
+        idle();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+
+        // The target drops out of the process list before its time is up.
+        offTop();
+        assertTrue(!ServiceManage.isTargetApp(TARGET));
+
+        JSONObject result = awaitResult("callbackQuickTaskServiceAndroid");
+        assertEquals("NO", result.getString("resultStr"));
+        assertEquals(TARGET, result.getString("packagename"));
+        assertEquals(string(R.string.task_disrupted), ShadowToast.getTextOfLatestToast());
+    }
 }
